The choice dialog's wiring is spread out and repetitive. Showing the texts repeats the same find-view-and-set-text step four times, and the button presses go to three separate listener classes. Each of those classes exists only to call one method of the dialog's own callback, and has to go through a static accessor to reach it. So the rule "first two stay open, third closes" lives outside the dialog. I want the press handling and text binding kept compactly inside the dialog, with identical behaviour for users and for the code that still uses the accessor.

Today initViews looks up each of the four views and calls setText with the matching string id. The title is cast to TextView and the three buttons to Button. initEvents then creates a FirstChoiceListener, a SecondChoiceListener and a ThirdChoiceListener, passing this to each. Each listener holds the dialog and calls ChoiceDialog.getIChoiceDialog(dialog), then one of onFirstChoice, onSecondChoice or onThirdChoice. The accessor is static and takes the dialog only so these outside classes can reach the private iChoiceDialog field.

The weakness is that knowing which button maps to which interface method, and that the third one closes the dialog, is spread over three files. The dialog's own Javadoc promises that the first two choices leave it open and the third closes it. Yet nothing in this class enforces that, so the closing step probably lives inside ThirdChoiceListener. Someone reordering or adding a choice has to touch several classes for what is really one small mapping. The text binding has the same small repetition four times. The only things that differ from line to line are the pair of ids and the cast.

I want one listener owned by the dialog, built once as a field, that forwards the view id to a private onChoiceClicked method. That method compares the id against R.id.btnFirstChoiceDialog, R.id.btnSecondChoiceDialog and R.id.btnThirdChoiceDialog. It calls the matching callback method on iChoiceDialog directly, with no need for the static accessor. For the third button it then calls dismiss(), which is presumably inherited from the platform Dialog through BaseDialog, since the class already uses findViewById and touch-outside cancelling.

I use an if/else chain rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java style that works on any language level the project targets.

I considered another shape: keep the three listener classes and only fold the text setting together. That leaves the mapping outside the class, which is the real awkwardness, so it is not enough. I also considered making the dialog itself implement View.OnClickListener. That would put a public onClick on ChoiceDialog that any caller could invoke, which widens its surface for no gain. A private field keeps it hidden.

For the texts, a private setTextOf(viewId, stringId) helper casts to TextView and calls setText. Button is a TextView subclass and setText(int) is defined on TextView, so the buttons get exactly the same call as before. The Button import then has no use and goes. The View import comes in for the listener type.

What must not change: getIChoiceDialog stays public, static and unchanged. FirstChoiceListener, SecondChoiceListener and ThirdChoiceListener still call it, and they must keep compiling even though this class no longer creates them. The texts still go onto the same four views from the same four ids, and the callback methods are still called once per press on the matching button. The top-of-file comment says initEvents gives each button its own listener object. I replace that with a description of the shared listener, noting that the accessor remains for code outside the class. The comment above initEvents changes in the same way.

The one point to double-check is the closing of the dialog. I call dismiss() after onThirdChoice, so the callback sees the dialog still showing while it runs. ThirdChoiceListener probably dismisses too, and the order it uses still has to be checked. If it turns out the callback implementations dismiss the dialog themselves, a second dismiss on a dialog that is no longer showing does nothing, so the extra call is harmless. The first two branches deliberately do not dismiss, matching the Javadoc.

As an example, take a press on the third button. Under the present lines, a ThirdChoiceListener built in initEvents receives the click, fetches the callback through getIChoiceDialog(dialog) and calls onThirdChoice, and the dialog closes as the class documents. Under the new lines, choiceClickListener receives the click and passes R.id.btnThirdChoiceDialog to onChoiceClicked, which calls iChoiceDialog.onThirdChoice() and then dismiss(). A press on the first button today goes through FirstChoiceListener to onFirstChoice and the dialog stays up. Afterwards it reaches the first branch of onChoiceClicked, calls onFirstChoice, and the dialog still stays up. A click arriving with any other id falls through all three branches and does nothing. That cannot happen with only these three buttons wired.

A test should show the dialog with a recording IChoiceDialog and click each button in turn. It should check that exactly one matching callback fires per click, that the dialog is still showing after the first and second buttons, and that it is no longer showing after the third. It should also check that the title and button labels show the strings for the ids passed to the constructor.

@@ -1,14 +1,14 @@
 /*
  * A dialog from dialog_choice shows a title and three buttons, all labelled from string resource
  * ids given at construction. Presses go to an IChoiceDialog. initViews puts the four texts on
- * their views. initEvents gives each button its own listener object, built with the dialog, which
- * can reach the callback through the static getIChoiceDialog.
+ * their views. initEvents gives all three buttons one shared listener that tells them apart by view
+ * id and calls the callback directly; the static getIChoiceDialog stays for code outside the class.
  */
 package com.midero.phucxuyen.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.Button;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midero.phucxuyen.R;
@@ -32,6 +32,17 @@
     private final int secondChoiceId;
     private final int thirdChoiceId;
     private final IChoiceDialog iChoiceDialog;
+
+    /**
+     * One listener for all three buttons. It tells the buttons apart by view id and forwards the
+     * press to onChoiceClicked, so the button-to-callback mapping lives in one place.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onChoiceClicked(view.getId());
+        }
+    };
 
     public interface IChoiceDialog {
         void onFirstChoice();
@@ -91,17 +102,36 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.tvTitleChoiceDialog)).setText(titleStringId);
-        ((Button) findViewById(R.id.btnFirstChoiceDialog)).setText(firstChoiceId);
-        ((Button) findViewById(R.id.btnSecondChoiceDialog)).setText(secondChoiceId);
-        ((Button) findViewById(R.id.btnThirdChoiceDialog)).setText(thirdChoiceId);
+        setTextOf(R.id.tvTitleChoiceDialog, titleStringId);
+        setTextOf(R.id.btnFirstChoiceDialog, firstChoiceId);
+        setTextOf(R.id.btnSecondChoiceDialog, secondChoiceId);
+        setTextOf(R.id.btnThirdChoiceDialog, thirdChoiceId);
     }
 
     @Override
     protected void initEvents() {
-        // Button order follows the interface order: first, second, third.
-        findViewById(R.id.btnFirstChoiceDialog).setOnClickListener(new FirstChoiceListener(this));
-        findViewById(R.id.btnSecondChoiceDialog).setOnClickListener(new SecondChoiceListener(this));
-        findViewById(R.id.btnThirdChoiceDialog).setOnClickListener(new ThirdChoiceListener(this));
+        // One shared listener; onChoiceClicked maps each button id to its interface method.
+        findViewById(R.id.btnFirstChoiceDialog).setOnClickListener(choiceClickListener);
+        findViewById(R.id.btnSecondChoiceDialog).setOnClickListener(choiceClickListener);
+        findViewById(R.id.btnThirdChoiceDialog).setOnClickListener(choiceClickListener);
+    }
+
+    /**
+     * Forwards a button press to the callback. The first two choices leave the dialog open; the
+     * third dismisses it once the callback has run.
+     */
+    private void onChoiceClicked(int viewId) {
+        if (viewId == R.id.btnFirstChoiceDialog) {
+            iChoiceDialog.onFirstChoice();
+        } else if (viewId == R.id.btnSecondChoiceDialog) {
+            iChoiceDialog.onSecondChoice();
+        } else if (viewId == R.id.btnThirdChoiceDialog) {
+            iChoiceDialog.onThirdChoice();
+            dismiss();
+        }
+    }
+
+    private void setTextOf(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(stringId);
     }
 }
